A seller's supply page forgets which seller and which filters it shows when the system recreates it. The author id falls back to -1 and the product id and keyword to null, so the first load asks for the wrong list. The page should come back with the same seller, product id and keyword. Values a host sets on a page before it is created must still win over remembered ones. A seller changed on a live page should also reach the next reload at once, as the two filters do, and a freshly obtained presenter should already carry all three.

The page is defined by three values: the author id, the product id and the keyword. All three live only in plain instance fields, starting at -1, null and null, and the only thing that fills them is a host calling the setters. Nothing writes them to the saved instance state, although loadData and initView are both handed a Bundle. The page can therefore only be right as long as the same object stays alive.

That assumption breaks when the platform recreates the fragment, after a configuration change or after the process is killed in the background. The framework builds a new instance through the no-argument constructor, and the host's chain of setters does not necessarily run again on it. loadData then pushes whatever the fields hold, which is the defaults, and starts a refreshing load with them.

A concrete case makes it plain. A host sets author id 42, product id 7 and keyword "ginger", and the page loads. After recreation the present lines call presenter.setAuthorId(-1), presenter.setPzId(null) and presenter.setKeyword(null), followed by loadData(true). With the values kept in the state, the same three calls receive 42, 7 and "ginger", so the load asks for what the user was looking at.

There is a second, smaller hole in the same area. setPzId and setKeyword forward to a presenter that already exists, but setAuthorId only stores the value. A seller changed on a live page thus sits in the field until loadData runs again, while a reload that goes through the presenter alone probably still uses the former seller. The fragment and its presenter disagree, and restoring values into the fields would add one more way for that to happen.

So I want one rule: whenever a presenter exists, it holds what the fragment holds. I get there by pushing all three values when getPresenter creates the presenter, by letting setAuthorId forward as its siblings do, and by pushing again after a restore if a presenter is already there. The three calls sit together in applyFilters, in the order loadData uses today. loadData keeps its push, because getPresenter is public and a caller could have given the presenter something else in the meantime.

For keeping the values I consider fragment arguments, which the framework preserves by itself. They suit values fixed at construction, though, and here the filters can change throughout the page's life through setters that hosts already use. I would have to alter the arguments behind every setter call, or ask hosts to build the page differently. Saved instance state fits better: it is written when needed, from whatever the fields hold at that point, and no host has to change.

The restore belongs in onCreate rather than initView. A fragment can be recreated without its view being built, for example on a back stack, and can then be asked to save its state again. If the values were read only in initView, that second save would write -1 and nulls over the good ones. I also read them before calling super.onCreate, so that if the base class creates the presenter there, which I think is probable, the presenter gets the restored values from the start.

The case that needs most care is a host that configures a new instance which then also receives old state. The platform's state-saving pager adapter does exactly this: it asks for a new fragment, the host calls the setters, and the adapter attaches the state saved from the former page at that position. Restoring blindly would make old filters beat new ones, which would be a regression from today.

Take a page saved with keyword "ginger", and a new instance at the same position on which the host calls setAuthorId(42) and setKeyword("mint"). Today that page loads with "mint" and a null product id. A naive restore would turn it back to "ginger". With a filtersSet flag raised by every setter, the restore sees that the host has spoken and leaves everything alone, so the page still loads author 42, null and "mint".

I make that all or nothing instead of keeping one flag per value. With separate flags, a host that sets only the author on a new page could find an old keyword from another page mixed in, where it gets null today. One flag keeps every page configured before creation as it behaves now. Setters called after onCreate are unaffected by it: they simply replace the one value they are given, on top of what has been restored.

The product id is a nullable Integer, and null means that no product is chosen, which is different from 0. I write its key only when there is a value, and read it only when the key is present. The keyword can go through putString and getString directly, since null survives that trip. For the author id, getLong would answer 0 for a missing key, so I check for the key first and treat a Bundle without it as holding nothing of ours; the fields then keep their defaults.

I do not save pendingLoad or loaded. Both describe work on one live instance, not what the page shows. A recreated page has loaded nothing yet and starts with a refreshing load once loadData runs, so a reload requested on the former instance is covered by it. Carrying loaded over would be wrong, because it would claim that a load has happened on an instance where none has.

Restoring the author also affects onMessageEvent, whose comment says the event is ignored unless the author id matches the logged-in user. A recreated page with -1 can hardly match, so a user's own page probably stops reacting to that event; with the id back it reacts as a newly configured page does. One thing still has to be checked elsewhere: that the presenter's setAuthorId only stores its value, since it is now called earlier than loadData. The other two setters are already called at any time, so I expect it does.

Tests should pin down the round trip first: save 42, 7 and "ginger", create a bare instance from that Bundle, and check what its presenter receives. The same trip with no product id must give null and not 0. Another test should configure an instance before onCreate, hand it older state, and check that none of the older values appear. Two more should cover saving again with no view built, and calling setAuthorId on a page whose presenter exists, which must reach that presenter without another loadData.

@@ -1,7 +1,11 @@
 /*
  * Lists one seller's supply items filtered by a product id and a keyword. The setters store the
- * filters and forward them to an existing presenter, and loadData pushes them before the first
- * refreshing load. setPendingLoad and refreshIfPending give a host a one-shot reload that restarts
+ * author id and both filters and forward them to an existing presenter; a presenter created later
+ * gets them on creation, and loadData pushes them again before its refreshing load. All three are
+ * kept in the saved instance state, so a page recreated by the system lists the same items, while
+ * a page configured through the setters before its creation ignores that state.
+ *
+ * setPendingLoad and refreshIfPending give a host a one-shot reload that restarts
  * from page 0. A MySellReLoadEvent refreshes the list, but only when the page belongs to the
  * logged-in user.
  */
@@ -40,13 +44,25 @@
  */
 public class SellerInfoSearchSupplyFragment extends MyBaseFragment<FragmentSellerInfoSearchSupplyBinding> implements SellerInfoSearchSupplyView {
     private SellerInfoSearchSupplyPresenter presenter;
+    /**
+     * Keys of the saved instance state. The product id is only written when one is set.
+     */
+    private static final String STATE_AUTHOR_ID = "seller_supply_author_id";
+    private static final String STATE_PZ_ID = "seller_supply_pz_id";
+    private static final String STATE_KEYWORD = "seller_supply_keyword";
+
     private long authorId = -1;
     /**
-     * Kept so loadData can pass the filters even when they were set before the presenter was
-     * created; both are null until set.
+     * Kept so the filters reach a presenter that is created after they were set, and so they can
+     * be written to the saved instance state; both are null until set or restored.
      */
     private Integer pzId = null;
     private String keyword = null;
+    /**
+     * Raised by each of the three setters. A host may configure a new page that is then handed the
+     * state of an older one, and in that case the host's values must win.
+     */
+    private boolean filtersSet = false;
     public boolean loaded = false;
     /**
      * Raised by the host and consumed by refreshIfPending, so each request triggers at most one
@@ -57,6 +73,35 @@
     @Override
     public BasePresenter createPresenter() {
         return getPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a presenter created from there already gets the
+        // right seller and filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the author id and both filters from the saved state. It is all or nothing: once a host
+     * has set any of them, none is restored, so old and new values never mix.
+     */
+    private void restoreFilters(Bundle state) {
+        if (filtersSet || !state.containsKey(STATE_AUTHOR_ID)) {
+            return;
+        }
+        authorId = state.getLong(STATE_AUTHOR_ID);
+        // A missing key means that no product id was set, which is not the same as 0.
+        if (state.containsKey(STATE_PZ_ID)) {
+            pzId = state.getInt(STATE_PZ_ID);
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        if (presenter != null) {
+            applyFilters();
+        }
     }
 
     public void setPendingLoad(boolean pendingLoad) {
@@ -89,13 +134,19 @@
 
     public SellerInfoSearchSupplyFragment setAuthorId(long authorId) {
         this.authorId = authorId;
+        filtersSet = true;
+        // Forwarded like the two filters, so the next reload already asks for the new seller.
+        if (presenter != null) {
+            presenter.setAuthorId(authorId);
+        }
         return this;
     }
 
     public SellerInfoSearchSupplyFragment setPzId(Integer pzId) {
         this.pzId = pzId;
+        filtersSet = true;
         // A change after creation reaches the presenter at once; before creation it waits for
-        // loadData.
+        // getPresenter.
         if (presenter != null) {
             presenter.setPzId(pzId);
         }
@@ -104,10 +155,21 @@
 
     public SellerInfoSearchSupplyFragment setKeyword(String keyword) {
         this.keyword = keyword;
+        filtersSet = true;
         if (presenter != null) {
             presenter.setKeyword(keyword);
         }
         return this;
+    }
+
+    /**
+     * Hands the author id and both filters to the presenter, which must exist. Nulls are passed on
+     * as well, so a filter that is not set here is cleared there.
+     */
+    private void applyFilters() {
+        presenter.setAuthorId(authorId);
+        presenter.setPzId(pzId);
+        presenter.setKeyword(keyword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +184,8 @@
     public SellerInfoSearchSupplyPresenter getPresenter() {
         if (presenter == null) {
             presenter = new SellerInfoSearchSupplyPresenter(this, new SellerInfoSearchSupplyModel());
+            // Values set or restored before this point have not reached any presenter yet.
+            applyFilters();
         }
         return presenter;
     }
@@ -138,9 +202,7 @@
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
         // All three filters are pushed on every loadData, replacing earlier values.
-        presenter.setAuthorId(authorId);
-        presenter.setPzId(pzId);
-        presenter.setKeyword(keyword);
+        applyFilters();
         presenter.loadData(true);
         loaded = true;
     }
@@ -172,6 +234,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending and loaded flags are left out: a recreated page starts with a fresh load.
+        outState.putLong(STATE_AUTHOR_ID, authorId);
+        if (pzId != null) {
+            outState.putInt(STATE_PZ_ID, pzId);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
